Rows in the suggested videos list credit only the first faculty member, even when a video has several. Co-teachers never appear, so the row misstates who teaches the video. Please have the faculty line credit everyone: write out the first two names separated by a comma, then show how many more there are, as in "Asha, Ravi +2". A video with one named teacher should read exactly as it does today. Entries without a name should be neither shown nor counted, and a video with an empty faculty list should get a blank line instead of failing when the row is bound.

The faculty text of a row comes from a single expression, suggestedVideo.getFaculty().get(0).getName(), passed straight to tvVideoFaculty. Everything after index 0 is ignored, and the comment above it says so: only the first name is shown. The data for the other teachers is already in the item being bound, so this is purely a display gap. Nothing new has to be fetched, and the model does not need to change.

The same expression carries a second assumption, also stated in the comment: the list must hold at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException during binding. Once the line is built by walking the list, an empty list simply yields an empty string, so that case is resolved by the feature itself and needs no separate guard. A null list is different. It fails today on get and will still fail on size, and I leave that alone because it is not part of what is asked.

The simplest alternative is to join every name with commas. I decide against it because a list row is a narrow place, and a video with five teachers would probably wrap or be cut off, depending on the layout, which I still have to check. Cutting off would hide people again, without saying how many. Two names plus a count keeps the line short and still tells the reader that others are involved. The "+2" form also has the advantage of containing no word that would need translating.

Some concrete values help. For a faculty list with the names Asha, Ravi, Meera and John, the present line shows "Asha"; the new one shows "Asha, Ravi +2". With just Asha and Ravi, the present line again shows "Asha" and the new one shows "Asha, Ravi", with no count, because the count is appended only when more than two names exist. With Asha alone, both give "Asha", which keeps the common row unchanged.

Missing names need care, because appending a null to a StringBuilder writes the literal text "null". Today a null name goes directly into setText, which leaves the view blank, so a careless join would be a visible step backwards. I skip entries whose name is null or empty, and I count only the entries that do have a name. A list with a null name followed by Ravi therefore reads "Ravi", where the row is blank today. That is a small difference, but it follows from the request: the nameless entry contributes nothing and the named teacher gets credit.

I put the assembly in a private method, getFacultyLine, that takes the SuggestedVideo, so binding stays a plain sequence of setters. It loops by index and calls getName on each entry, which means I do not have to spell out the entry type. It does assume getName returns a String, which is very probably so given that its result already goes to setText. The limit of two and the separator become private constants at the top of the class, so a later adjustment to the row's look happens in one place.

The impact on the rest of the program is small. HomeFragment keeps a field of type SuggestedVideoAdapter, and since the class name stays and the additions are all private, that declaration compiles as before. Two comments do become false and have to follow the behaviour: the file header, which describes the row as showing the first faculty name, and the remark above the faculty setText that requires at least one entry. The header gets the new description, and the remark goes, since the method's own comment explains the line.

A test should pin the text for zero, one, two, three and four named entries, because the boundary between two and three is where an off-by-one would hide: three names must end in " +1", and two must have no suffix. It should also cover a nameless entry placed first and one placed beyond the second name, checking that neither a stray separator nor an inflated count appears. Finally, binding an item with an empty faculty list should complete and leave the faculty text empty, which also matters for recycled rows, since setText still runs and clears the previous video's names.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested videos in a RecyclerView, each row showing a thumbnail grabbed from the video
- * itself, its duration, its name and the first faculty name. Binding reads the item at the
- * position, starts the Glide thumbnail load and sets a click handler. The handler opens the video
- * detail screen with the video's public id and a "comeFrom" value of "home".
+ * itself, its duration, its name and its faculty: up to two names, then a count of the others.
+ * Binding reads the item at the position, starts the Glide thumbnail load and sets a click handler.
+ * The handler opens the video detail screen with the video's public id and a "comeFrom" value of
+ * "home".
  */
 package com.zaldator.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SuggestedVideoAdapter extends RecyclerView.Adapter<SuggestedVideoAdapter.SuggestedViewHolder>{
+
+    /**
+     * How many faculty names a row writes out before it only counts the rest.
+     */
+    private static final int MAX_FACULTY_NAMES = 2;
+    private static final String FACULTY_SEPARATOR = ", ";
 
     private Context context;
     /**
@@ -64,8 +71,7 @@
         // The duration is shown as the raw value, with no time formatting.
         holder.tvVideoDuration.setText(String.valueOf(suggestedVideo.getDuration()));
         holder.tvVideoName.setText(suggestedVideo.getName());
-        // Expects the faculty list to hold at least one entry; only the first name is shown.
-        holder.tvVideoFaculty.setText(suggestedVideo.getFaculty().get(0).getName());
+        holder.tvVideoFaculty.setText(getFacultyLine(suggestedVideo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,34 @@
         return suggestedVideoList.size();
     }
 
+    /**
+     * Builds the faculty line of a row, for example "Asha, Ravi +2" for four names. The line is
+     * empty when the video has no named faculty.
+     */
+    private String getFacultyLine(HomeDataResponse.SuggestedVideo suggestedVideo)
+    {
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < suggestedVideo.getFaculty().size(); i++) {
+            String name = suggestedVideo.getFaculty().get(i).getName();
+            // An entry without a name has nothing to show, so it is not counted either.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (named < MAX_FACULTY_NAMES) {
+                if (named > 0) {
+                    line.append(FACULTY_SEPARATOR);
+                }
+                line.append(name);
+            }
+            named++;
+        }
+        if (named > MAX_FACULTY_NAMES) {
+            line.append(" +").append(named - MAX_FACULTY_NAMES);
+        }
+        return line.toString();
+    }
+
     public class SuggestedViewHolder extends RecyclerView.ViewHolder
     {
         AppCompatImageView ivPlay;
